Deleting a login account leaves the administrator on an empty response, while adding or reviewing one leads back to the login accounts page. A delete is also refused with a ServletException when accounttype or roleid is missing or malformed, although it uses neither value. An unrecognised accountop has the same problem: it changes no account, yet it can fail over those fields too.

A delete should need only accountop and accountname, and should finish on the login accounts page. An unrecognised operation should simply go to that page as well. Add and review must behave as they do today.

The account form sends one request for three different jobs, and accountop says which one is meant. Today the method treats them as one long sequence: it reads the shared fields first, then branches on the operation to find the names, then parses roleid, and only after that asks whether this is a delete. The delete is an early exit from a path designed for saving, and both faults follow from that.

The first fault is the ending. The delete branch calls AdministrationAccount.DeleteAccount with the account name and the request, then returns at once. The redirect to /login_accounts.jsp is at the bottom of the method, so a delete never reaches it. DeleteAccount is not given the response, so it has no direct way to send the user anywhere. What goes back is most likely a successful response with an empty body, and the browser shows a blank page after an action that actually worked.

The second fault is the set of fields a delete has to supply. Before any branching, accounttype goes through Integer.parseInt, and roleid is parsed just before the delete check. A missing or malformed value throws NumberFormatException, which comes out of the servlet as a ServletException. Yet the delete call uses neither number. The account type only decides whether PASS1 is read, and a delete never passes that password on either.

Take accountop=delete and accountname=auditor1 with no accounttype. Under the present lines parseInt receives null, the exception is thrown, and auditor1 is still there. If the request also carries accounttype=0 and roleid=2, the account is deleted but the response has no redirect. With the new lines both requests do the same thing: accountname is read and converted, DeleteAccount runs, and the response redirects to /login_accounts.jsp.

An unrecognised operation shows the same weakness from another side. With accountop=rename, accounttype=1 and roleid=2, the present code prints "Unrecognized operation", fills an AdministrationAccount with empty names, prints the message a second time and redirects. Drop roleid from that request and it fails with a ServletException instead, although nothing was going to be saved. After the change, both versions print the message once and go to the login accounts page, and no account object is built.

The smallest remedy would be a sendRedirect just before the early return in the delete branch. That cures the blank page but leaves the pointless demand for two integers. I could then move the delete check above the first parseInt, but the name lookup it shares with review would have to move or be duplicated, and the unknown case would still wander through the save path. The real trouble is that the operation is decided too late, so I decide it first.

So processRequest keeps the session check, reads accountop, and picks one of three outcomes. A delete goes to a small private method, add and review go to another, and anything else only prints the message. One redirect after that choice serves all of them. The tail of the save path no longer needs a redirect of its own, and a delete can no longer slip past it, because it returns into processRequest like the others.

Another option would be to default accounttype and roleid when they fail to parse. I reject that, because add and review really do store those values. A review with a garbled roleid would then quietly save a role nobody chose. For those two operations a malformed number should go on raising the exception it raises now, before AddAccount or ModifyAccount is called.

The save method therefore keeps its parameter handling in the same order: description, then accounttype, then the names and possibly the password, then roleid. The end-user scope is still "all" and the password still starts empty. For review, the names come from accountname and commonname, and PASS1 is read only for type 0. For add, the type 0 branch using accountnamelocal and the other branch using accountnameldap are left as they stand.

Since only add and review can enter the save method, its two tests on the operation get simpler. The first asks whether this is a review and otherwise takes the add fields; the last asks whether it is an add and otherwise calls ModifyAccount. A third branch for unknown values would be dead code there, so the message belongs only where the operation is chosen.

A missing accountop still ends in an exception, because the comparison is still made on the parameter value itself. I leave that alone: this work is about not demanding fields an operation has no use for, and accountop is the one field every request needs. The comparison also stays case-sensitive, so accountop=Delete counts as unrecognised and removes nothing. It now reaches the login accounts page even without the numeric fields.

There are two small side effects. The "get account type" line is no longer printed for deletes or unknown operations, since the type is not read for them. A delete also stops converting description and commonname, so an odd value in either cannot affect it. The request object is still handed to DeleteAccount, so whatever that method takes from it remains available. If some page sends the delete from script and expects an empty reply, it would now receive a redirect; that still has to be checked, though following it to the list should be harmless.

The exceptions need a little care. The private methods call the same administration and conversion helpers as before, so they declare the same checked exceptions as processRequest. If DeleteAccount throws, control never reaches the redirect and the failure surfaces as it does today, so a failed delete cannot masquerade as a completed one. The comments that describe the early return, the late handling of unknown operations and the password on delete all become false, so they change along with the code.

A test should send a delete with only accountop and accountname and pin down one DeleteAccount call with the converted name plus a redirect to /login_accounts.jsp. It should repeat that with a non-numeric roleid. An unknown operation without numeric fields should redirect and call none of the three account operations. For add and review, a malformed accounttype or roleid should still raise a ServletException with nothing saved, and valid requests should reach AddAccount or ModifyAccount once, followed by exactly one redirect.

@@ -1,9 +1,10 @@
 /*
  * Adds, modifies or deletes an administrator login account from the account form. After the
- * session check, accountop and accounttype decide which parameters supply the account and common
- * names and whether a password is read. A delete goes straight to
- * AdministrationAccount.DeleteAccount. Add and review instead build an AdministrationAccount, pass
- * it to AddAccount or ModifyAccount, and redirect to the login accounts page.
+ * session check, accountop picks the operation. A delete reads only the account name and calls
+ * AdministrationAccount.DeleteAccount. For add and review, accountop and accounttype decide which
+ * parameters supply the account and common names and whether a password is read; the resulting
+ * AdministrationAccount goes to AddAccount or ModifyAccount. Every operation then redirects to the
+ * login accounts page.
  */
 package com.minezo.iwss.gui.servlet;
 
@@ -36,22 +37,7 @@
 	protected void processRequest (HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException, ClassNotFoundException, SQLException, ParserConfigurationException, SAXException {
 
-		String accountname = "";
-		String commonname = "";
-		String description = "";
 		String op = "";
-		int accounttype = 0;
-		int roleid = -1;
-		// Every saved account gets the end-user scope "all", and no request parameter changes it.
-		String endusers = "all";
-		// The password stays empty unless the account type is 0.
-		String password = "";
-		String redirecturl = "";
-
-		/**
-		 * AdministrationAccount
-		 */
-		AdministrationAccount account = null;
 
 		/**
 		 * Validation Checker
@@ -62,27 +48,71 @@
 		}
 
 		/**
+		 * Run the requested operation
+		 */
+		op = request.getParameter("accountop");
+		// op is compared case-sensitively, so accountop must be present and spelled in lower case
+		// to match any branch.
+		if (op.equals("delete")) {
+			deleteAccount (request);
+		} else if (op.equals("add") || op.equals("review")) {
+			saveAccount (op, request);
+		} else {
+			// An unknown op changes no account and reads no further parameters.
+			System.out.println("Unrecognized operation");
+		}
+
+		// Delete, add, review and unrecognized ops all end on the login accounts page.
+		response.sendRedirect("/login_accounts.jsp");
+	}
+
+	/**
+	 * Deletes the account named by accountname, the only account field that a delete needs.
+	 */
+	private void deleteAccount (HttpServletRequest request)
+	throws ServletException, IOException, ClassNotFoundException, SQLException, ParserConfigurationException, SAXException {
+		String accountname = request.getParameter("accountname");
+		accountname = JdbcHelper.Convert8859String (accountname);
+		AdministrationAccount.DeleteAccount (accountname,request);
+	}
+
+	/**
+	 * Builds an account from the form fields and adds or modifies it. The op must be "add" or
+	 * "review".
+	 */
+	private void saveAccount (String op, HttpServletRequest request)
+	throws ServletException, IOException, ClassNotFoundException, SQLException, ParserConfigurationException, SAXException {
+
+		String accountname = "";
+		String commonname = "";
+		String description = "";
+		int accounttype = 0;
+		int roleid = -1;
+		// Every saved account gets the end-user scope "all", and no request parameter changes it.
+		String endusers = "all";
+		// The password stays empty unless the account type is 0.
+		String password = "";
+		AdministrationAccount account = null;
+
+		/**
 		 * Get the input parameters
 		 */
 		description = request.getParameter("description");
 		description = JdbcHelper.Convert8859String (description);
-		op = request.getParameter("accountop");
 		// accounttype, and later roleid, must be integers; Integer.parseInt throws
 		// NumberFormatException on a missing or malformed value, which doGet or doPost wraps in a
 		// ServletException.
 		accounttype = Integer.parseInt(request.getParameter("accounttype"));
 		System.out.println ("get account type = " + accounttype);
-		// op is compared case-sensitively, so accountop must be present and spelled in lower case
-		// to match any branch.
-		if (op.equals("review") || op.equals("delete")) {
+		if (op.equals("review")) {
 			accountname = request.getParameter("accountname");
 			accountname = JdbcHelper.Convert8859String (accountname);
 			commonname = request.getParameter("commonname");
 			commonname = JdbcHelper.Convert8859String (commonname);
-			// Only type 0 accounts carry a password from PASS1 when reviewed or deleted.
+			// Only type 0 accounts carry a password from PASS1 when reviewed.
 			if (accounttype == 0)
 				password = request.getParameter("PASS1");
-		} else if (op.equals("add")) {
+		} else {
 			// For a new type 0 account, the accountnamelocal field supplies both the account and
 			// common name; other types take the name from accountnameldap and a separate
 			// commonname field.
@@ -98,20 +128,9 @@
 				commonname = request.getParameter ("commonname");
 				commonname = JdbcHelper.Convert8859String (commonname);
 			}
-		} else {
-			// An unknown op still goes on to build an account below, but neither AddAccount nor
-			// ModifyAccount runs for it.
-			System.out.println("Unrecognized operation");
 		}
 
 		roleid = Integer.parseInt(request.getParameter("roleid"));
-
-		if (op.equals("delete")) {
-			// A delete returns right after this call and skips the redirect at the end of this
-			// method.
-			AdministrationAccount.DeleteAccount (accountname,request);
-			return;
-		}
 
 		// All fields are set before the add or modify call, including the empty password for
 		// accounts of a type other than 0.
@@ -128,15 +147,9 @@
 
 		if (op.equals("add")) {
 			AdministrationAccount.AddAccount(account,request);
-		} else if (op.equals("review")) {
+		} else {
 			AdministrationAccount.ModifyAccount(account,request);
-		} else {
-			System.out.println("Unrecognized operation");
 		}
-
-		// Add, review and unrecognized ops all end on the login accounts page.
-		redirecturl = new String("/login_accounts.jsp");
-		response.sendRedirect(redirecturl);
 
 	}
 
